Checkout remembers the data the shopper has entered, because the JSON is kept in preferences, but it does not remember which step they had reached. Someone who leaves halfway and comes back has their data and no way to return to the right place.

Let the checkout navigation manager remember the step reached, give its position back later, and forget it when a checkout is finished or started over. With nothing remembered, the answer should be the first step. A changed list of steps in a later app version must not lead to the wrong step. Existing calls and the saved JSON stay as they are.

The manager keeps one thing beyond a single step, which is the checkout JSON under JSON_DATA_KEY in the default shared preferences. The position is different. isLastFragment takes it as an argument, and none of the fields next to JSON_DATA_KEY holds it. CheckOutCartFragment keeps its own mCurrentPosition and passes it in. Once that screen is gone, the JSON can still be read back but nothing in the manager says how far the shopper got. That half-saved state is the gap I want to close.

The manager is the right owner for this. It already writes the checkout preferences, and it holds mFragmentList, which is what gives a position its meaning. If the screen stored its own number, it would need a second preference key elsewhere and would have no good way to tell whether an old number still makes sense. So I add three operations here: saveCurrentPosition, clearSavedPosition and getSavedPosition. They use the same preferences file and the same editor-and-apply style as the JSON setter.

The obvious thing to store is the integer itself, and I decide against it. The header comment says the steps come from a string array indexed by position, so an app update can insert or reorder entries while the preferences survive. Take steps that I shorten to Cart, Delivery, Payment and Summary. A shopper stops at Payment, position 2. A later version puts Voucher after Cart, and position 2 is now Delivery. A stored integer would quietly resume one step too early. If I store the class name found at position 2, the lookup in the new list gives 3, which is Payment again.

Reading back is an indexOf on mFragmentList, with the result raised to at least 0. When no step is saved, getString returns null, indexOf gives -1 and the caller gets 0, the first step. The same happens when the remembered step no longer exists in the array. Today none of these cases has an answer, since the position cannot be asked for at all. One limit remains: if the same class were listed twice, indexOf would find the first of the two. A checkout flow probably does not do that, and landing on the earlier one is the safer error.

The position convention needs care. CheckOutCartFragment calls getFragmentPosition with mCurrentPosition - 1, yet it calls isLastFragment with mCurrentPosition, and that method is true when the value equals the list size. So the screen's counter probably runs one ahead of the step on display. I define the saved position as the zero-based one that getFragmentPosition takes, and say so in the Javadoc. With four steps, saving 3 remembers the last one, while 4 makes mFragmentList.get throw IndexOutOfBoundsException. I prefer that to silently treating 4 as finished, because it would hide exactly this off-by-one slip. The name is looked up before the editor is opened, so a bad position leaves the earlier saved step alone.

Forgetting has to be an explicit call. It is tempting to drop the step inside setJsonData, but the cart screen calls that both with the data from its arguments and with the data of the current fragment, so the method cannot tell a fresh start from ordinary progress. clearSavedPosition removes only the new key and leaves the JSON untouched, so a caller decides separately what happens to the data.

Nothing existing changes its result. The JSON keeps its key, isLastFragment keeps its comparison, and the new key is a separate entry that older installations simply lack, which reads as the first step. The header comment mentions only the JSON as surviving a step, so it has to cover the remembered step as well. The checkout screen still has to call the new methods before a shopper sees any difference, and that belongs in the screen's own code.

Tests should pin down the round trip: save 2, build a second manager on the same context, and expect 2. They should also expect 0 with nothing saved, 0 after clearing, and 0 when the preference holds a class name that the array does not contain. An out-of-range save should throw and keep the previous step. Finally, saving and clearing a step should leave getJsonData returning what it returned before.

@@ -3,7 +3,8 @@
  * which are instantiated by reflection for a position; the other lists the matching toolbar
  * titles. Both are indexed by the same position, so the arrays must have equal length and order.
  * Checkout JSON is also kept in the default shared preferences under "jsondata", so it outlives
- * any single step.
+ * any single step. The step the shopper has reached can be kept there as well, as the class name
+ * of its fragment, so that checkout can be resumed at that step.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -23,6 +24,7 @@
     private ArrayList<String> mFragmentList;
     private ArrayList<String> mFragmentTittleList;
     private static final String JSON_DATA_KEY = "jsondata";
+    private static final String SAVED_STEP_KEY = "checkout_saved_step";
 
     public CheckOutNavigationManager(Context context) {
         mContext = context;
@@ -46,6 +48,32 @@
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString(JSON_DATA_KEY, jsonData);
         // apply() writes to disk in the background. getJsonData sees the new value at once.
+        prefEditor.apply();
+    }
+
+    /**
+     * Remembers the step at the given position, so that checkout can be resumed there. Takes the
+     * same zero-based position as getFragmentPosition
+     */
+    public void saveCurrentPosition(int currentPosition) {
+        // Throws IndexOutOfBoundsException for a position outside the fragments array.
+        String fragmentName = mFragmentList.get(currentPosition);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        // The class name is stored instead of the index, because the index of a step can change
+        // when a later version adds or moves steps in the arrays.
+        prefEditor.putString(SAVED_STEP_KEY, fragmentName);
+        prefEditor.apply();
+    }
+
+    /**
+     * Forgets the remembered step, for a checkout that is finished or started over. The JSON data
+     * is kept
+     */
+    public void clearSavedPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(SAVED_STEP_KEY);
         prefEditor.apply();
     }
 
@@ -84,4 +112,14 @@
         return mFragmentList.size() == nextFragment;
     }
 
+    /**
+     * Return the position of the remembered step, or 0 (the first step) when there is none
+     */
+    public int getSavedPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String fragmentName = prefs.getString(SAVED_STEP_KEY, null);
+        // indexOf gives -1 when nothing is saved or the step is no longer in the array.
+        return Math.max(mFragmentList.indexOf(fragmentName), 0);
+    }
+
 }
